The real-time account subscribe popup checks whether its account is already subscribed by paging through the subscribed-account list, and it keeps asking for the next page for as long as the server hands back a next-page key. Nothing bounds that search. A server that keeps returning a key, or a user with a very long list, leaves the popup waiting on a chain of requests with no end. Callers need a way to cap how many pages the check reads. Past the cap, the account should count as not subscribed. Without a cap, today's behaviour should stay.

Tapping submit starts the service agreement request. Once agreement holds, ServiceAgreementObserver calls the one-argument checkAlreadySubscribeSignAccount(dialog). That passes a null nextKey down to the two-argument version. Each call builds a fresh PasswordPromptCallback, loads the uid and sends SignStateRequester.request with the depository's account numbers and the current nextKey. The response lambda has three outcomes. A null accountList gives onFinished(false). A list that contains dialog.accountNumber gives onFinished(true). A list without the account gives one of two things: with a response.nextKey it calls checkAlreadySubscribeSignAccount(dialog, response.nextKey) again, and with no key it gives onFinished(false).

That recursion is the weak spot. The only thing that ends it is the server leaving nextKey out or the account turning up. If the server echoes a key, or simply has many pages, the search sends one request after another while the popup sits there. Submit does not dismiss the popup, and it can only be left through cancel or by AuthTokenObserver after the final request answers. Each step that goes on to the next page also allocates a new callback that is never used. The dialog offers no knob for this, even though it is the object the helper classes carry through the whole chain.

I want an option on the dialog: the largest number of pages the check may read. Zero or less means no limit, and that is the default, so every existing caller gets exactly what it gets now. I store the limit in a private int field, maxSubscribedAccountPages, and add a public setter and getter beside setMessage. The search runs as a static method inside the class, so the lambda can read the private field through the dialog reference it already holds. No other file has to learn about it. I read the field when each response arrives, not once at the start. A caller that changes the limit mid-search therefore affects only the pages that come after.

To know how far the search has gone, I need a page count that travels with the recursion. I could keep a counter field on the dialog and reset it on every submit. That would split the state between the dialog and the submit handler, and the handler does not run for later submits in any controlled way. A second tap on submit while a search is still running would also corrupt a shared counter. A parameter is cleaner. I add a private three-argument overload that takes the page number, and it holds the existing body. The two-argument version becomes a thin delegate that passes page 1. The one-argument version still passes null to the two-argument version, as it does now. ServiceAgreementObserver's call to checkAlreadySubscribeSignAccount(dialog) keeps compiling and behaving the same. The two-argument overload stays package-private with the same signature, so anything else in the package that calls it is unaffected.

Page numbering works like this. The page that the current call requests is number page, counted from 1 for the first request. When a response comes back with a nextKey and without the account, the new branch checks whether the limit is positive and page has reached it. If so, the search stops with api.onFinished(false). If not, it recurses with page + 1. I use page >= limit rather than ==. A caller that lowers the limit during a search could otherwise see the count already past it, and the search would never stop.

The other outcomes do not change. A null list still gives false on any page. Finding the account still gives true, even on the page that reaches the limit. A page with no nextKey still ends with the contains check. The limit only matters when the search would otherwise go on. The activity.isFinishing() early return stays first, so a closing activity still gets no callback at all.

Treating the limit as "not subscribed" matches what the code already does when it can't tell. A null list is treated as false even when more pages exist, and the comment in the lambda says so. Reporting false hands control to PasswordPromptCallback the same way an unsubscribed account would. So the flow moves on to the password step instead of hanging. I considered a third result or dismissing the popup, but both would need changes in PasswordPromptCallback or AuthTokenObserver. Those classes take a Boolean and I leave them alone.

Here is the example the existing comment uses. The dialog holds account C. Page 1 lists A and B with key K, and page 2 lists C with no key. With the default limit of 0, page 1 misses, the limit check is skipped because the limit is not positive, the search repeats with K as page 2, and page 2 gives onFinished(true), exactly as now. With setMaxSubscribedAccountPages(1), page 1 misses and carries K, but page 1 >= 1, so the search stops with onFinished(false) and the second request is never sent. With a limit of 2, the same data reaches page 2 and gives true. Now take a server that keeps sending K on every page. Today that recurses forever. With a limit of 3 it sends three requests and then reports false.

Some comments have to change with the code. The class header says the check "pages through the subscribed accounts", and I add that a page limit can end that early. The lambda's comment says an account missing from a page "is looked for on the next", which is no longer always true, so I add the exception. The worked example gains the limit-of-one case. The new field and setter carry their own doc explaining that zero or less means no limit.

A test should fix several cases with a stubbed SignStateRequester. The default limit must keep the page-1-then-page-2 example returning true after two requests. A limit of 1 must return false after one request when page 1 misses with a key. A limit equal to the page where the account appears must still return true. A negative limit must act like no limit. The account being found on the limit page must win over the cap. A null list must still give false on the first page whatever the limit is.

@@ -2,7 +2,9 @@
  * Shows the real-time account subscribe popup and starts the flow behind its submit button. Submit
  * asks the API for the real-time sync service agreement through ServiceAgreementObserver. Once
  * agreement holds, checkAlreadySubscribeSignAccount pages through the subscribed accounts and
- * hands the result to PasswordPromptCallback, which opens the password keypad. The package-private
+ * hands the result to PasswordPromptCallback, which opens the password keypad. A page limit set
+ * through setMaxSubscribedAccountPages ends that paging early, with the account counted as not
+ * subscribed; without one the paging runs until the server stops returning a nextKey. The package-private
  * activity, accountNumber and callback fields are read by those helper classes along the chain.
  * The dialog is closed only by the cancel button or by AuthTokenObserver after the final request
  * answers.
@@ -36,6 +38,11 @@
      */
     Activity activity;
     String accountNumber;
+    /**
+     * Most pages of subscribed accounts the search asks for before it counts the account as not
+     * subscribed; zero or less means no limit, which is the default.
+     */
+    private int maxSubscribedAccountPages;
     private TextView messageView;
     /**
      * May be null, and every use checks first; cancel runs on the cancel button, ok after the
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Limits how many pages of subscribed accounts the search behind submit asks for. Once that many
+     * pages have come back without the account and the last one still carries a nextKey, the search
+     * stops and hands false on, as it does for an account missing from the last page. Zero or less
+     * removes the limit.
+     */
+    public void setMaxSubscribedAccountPages(int maxPages) {
+        maxSubscribedAccountPages = maxPages;
+    }
+
+    public int getMaxSubscribedAccountPages() {
+        return maxSubscribedAccountPages;
+    }
+
     // Checks whether the dialog's account is already subscribed, then asks for the account password.
     static void checkAlreadySubscribeSignAccount(RealtimeAccountSubscribeDialog dialog) {
         // A null nextKey asks for the first page.
@@ -111,6 +132,13 @@
 
     // Looks for the dialog's account among the subscribed accounts, a page at a time from nextKey.
     static void checkAlreadySubscribeSignAccount(RealtimeAccountSubscribeDialog dialog, JsonElement nextKey) {
+        // The page asked for with nextKey counts as the first.
+        checkAlreadySubscribeSignAccount(dialog, nextKey, 1);
+    }
+
+    // Looks for the dialog's account from nextKey, where page counts the pages asked for so far
+    // including this one, so the search can stop at the dialog's page limit.
+    private static void checkAlreadySubscribeSignAccount(RealtimeAccountSubscribeDialog dialog, JsonElement nextKey, int page) {
         try {
             // A new callback is made for each page; only the page that ends the search calls
             // onFinished.
@@ -140,19 +168,26 @@
                         if (dialog.activity.isFinishing()) return;
                         // A missing list counts as not subscribed. With no nextKey, the account's
                         // presence in the list decides the flag passed on; with one, an account
-                        // missing from this page is looked for on the next.
+                        // missing from this page is looked for on the next, unless the dialog's
+                        // page limit has been reached, which also counts as not subscribed.
                         if (response.accountList == null) {
                             api.onFinished(false);
                         } else {
                             // Example: page 1 lists A and B with key K while the dialog holds C,
                             // so the search repeats with K; page 2 lists C with no key, giving
-                            // onFinished(true). A null list on any page gives false even when more
-                            // pages exist.
+                            // onFinished(true). With a page limit of 1 the search stops after
+                            // page 1 and gives onFinished(false) instead. A null list on any page
+                            // gives false even when more pages exist.
                             if (response.nextKey != null) {
                                 if (response.accountList.contains(dialog.accountNumber)) {
                                     api.onFinished(true);
+                                } else if (dialog.maxSubscribedAccountPages > 0
+                                        && page >= dialog.maxSubscribedAccountPages) {
+                                    // The limit is reached with pages left, so the account counts
+                                    // as not subscribed.
+                                    api.onFinished(false);
                                 } else {
-                                    checkAlreadySubscribeSignAccount(dialog, response.nextKey);
+                                    checkAlreadySubscribeSignAccount(dialog, response.nextKey, page + 1);
                                 }
                             } else {
                                 if (response.accountList.contains(dialog.accountNumber)) {
